Photos of cards and passports are cropped tightly to the on-screen frame, so a document held slightly too high or low loses its edge and the user has to shoot again. Hosts should be able to ask for some extra picture above and below the frame through a float fragment argument, ACCOUNT_CARD_CROP_MARGIN, given as a fraction of the frame height. Without it, the crop must stay as it is.

The crop that CropTask applies last is a rectangle of fractions. Left is 0 and right is 1, so the full width is already kept. Top is half of the card view's crop margin divided by the bitmap height, and bottom is the scaled frame height divided by the same bitmap height. Nothing in that calculation leaves slack, and a host has no way to ask for any, so a document edge just past the frame is cut off. Since the width is never trimmed here, extra room only makes sense vertically.

I want the host to state the slack as a share of the frame height, because the bitmap height varies with the device and a pixel count would mean something different on each one. The bottom value is already the frame height as a share of the bitmap, so multiplying it by the requested margin gives the amount to add on each side. A fragment argument suits this better than a constructor parameter: MeltaZaCameraActivity creates the fragment with its empty constructor, and CameraEventDispatcher builds CropTask from just the picture and camera info, so both keep working untouched. Enlarging the card view instead would also change the guide the user aims with, which is not the aim.

Take a bitmap 1280 high, a card view margin of 100 and a frame that scales to 480 pixels. Today top is 0.0390625 and bottom is 0.375, or rows 50 to 480. With a margin of 0.1 the slack is 0.0375, so top becomes 0.0015625 and bottom 0.4125, or rows 2 to 528. With 0.2 the slack is 0.075, which would push top below zero; it stops at 0 while bottom reaches 0.45, or row 576.

The limits at 0 and 1 keep the widened rectangle inside the bitmap, but I apply them only when a margin is requested. A frame that already computes a bottom above 1 therefore still passes the same value as now when the argument is missing. A missing, zero, negative or NaN margin counts as none, and anything above 0.5 is treated as 0.5 so that the result still resembles a card crop. When the card view has no size, the whole picture is used already and there is nothing to widen.

A test should pin the default rectangle exactly, then the 0.1 case, the 0.2 case that hits the top edge, a frame near the lower edge where bottom stops at 1, and a negative value behaving like no argument. One thing still has to be checked before a host turns this on: the confirm screen is probably laid out for the frame's own proportions, so a taller bitmap may be scaled or letterboxed there. That affects only hosts that opt in.

@@ -194,6 +194,26 @@
 
     }
 
+    /**
+     * Extra height to keep above and below the card frame, as a fraction of the frame height, taken
+     * from the ACCOUNT_CARD_CROP_MARGIN argument. 0 when the argument is missing or not positive,
+     * and never more than 0.5.
+     */
+    private float readCropMargin() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return 0.0F;
+        }
+
+        float margin = arguments.getFloat("ACCOUNT_CARD_CROP_MARGIN", 0.0F);
+        // Written as a positive test so that NaN also counts as no margin.
+        if (margin > 0.0F) {
+            return Math.min(margin, 0.5F);
+        }
+
+        return 0.0F;
+    }
+
     public static void startConfirmActivity(CardCameraFragment fragment) {
         if (fragment.getActivity() != null) {
             float w = 0.0F;
@@ -319,7 +339,17 @@
                     float previewTop = CardCameraFragment.this.cardView.getCropMarginBottom();
                     float previewLeft = 0.0F;
                     float previewWidth = (float)height;
-                    this.cropRect.set(previewLeft, previewTop / previewWidth / 2.0F, 1.0F, this.cropRect.height() * scale / previewWidth);
+                    float cropTop = previewTop / previewWidth / 2.0F;
+                    float cropBottom = this.cropRect.height() * scale / previewWidth;
+                    // cropBottom is also the frame height as a share of the bitmap height, so this
+                    // turns the requested margin into the same unit. The width is always kept whole.
+                    float margin = cropBottom * CardCameraFragment.this.readCropMargin();
+                    if (margin > 0.0F) {
+                        cropTop = Math.max(0.0F, cropTop - margin);
+                        cropBottom = Math.min(1.0F, cropBottom + margin);
+                    }
+
+                    this.cropRect.set(previewLeft, cropTop, 1.0F, cropBottom);
                 } else {
                     this.cropRect.set(0.0F, 0.0F, 1.0F, 1.0F);
                 }
